The main menu tests check the gallery's return-to-screen refresh in only one direction: an empty folder that gains one file. Nothing checks that a creation deleted while the screen is away disappears on return, or that the grid hides again once the last one is gone. Nothing checks that a file saved while away is sorted newest-first among existing creations. Only position 0 is ever tapped, so a tap opening the wrong file at other positions would go unnoticed. These are the user-facing cases after saving or deleting photos, and they should be covered.

The gallery tests now cover three situations. The first writes two files before start-up, gives them modified times of 1000000000000L and 1600000000000L, and checks that the grid shows two cells with the newer one first. It taps position 0 and checks that the started intent carries the newer path in "imgPath" and that AppConfig.currentPhotoPath matches. The second starts with no creations, checks that the grid is GONE, writes one file between pause().stop() and restart().resume(), and checks that the grid is VISIBLE with a count of 1. The third is about the side menu and does not touch the gallery.

The return path is therefore tested only for growth from nothing to something. A refresh that only ever adds files, or that switches the grid to VISIBLE when files exist but never back to GONE, would pass every check here. From the user's side the return path is also where deletions show up. A photo removed through another app, or a creation the user deleted, must not stay in the grid as a stale cell that opens a missing file. I want a case that shrinks the folder across two returns: first from two creations to one, then from one to none.

The ordering check has a similar gap. Newest-first is only confirmed for files that existed before onCreate. A refresh on return could append new entries at the end of the existing list instead of sorting again, and nothing would catch it. The natural case starts with one older file and saves a newer one while the screen is away. After the return, the newer file should take position 0, show its own date, and open on tap.

The tap check only ever uses position 0. If the click handler always read the first entry, or read from a list that does not match what the adapter shows, the first test would still pass, because the newest file is what position 0 should open anyway. Tapping position 1 in the same test, with the older path expected in both the intent and AppConfig.currentPhotoPath, costs four lines and shows that each cell opens its own creation.

Three places in this test file now repeat the same construction for the creations folder: `new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.appName)` followed by mkdirs. With two more tests coming it would appear five times. I am adding a small private static helper that builds that File, calls mkdirs, and returns the folder. The existing call sites use it too. That includes the "temp" subfolder in the first test, which becomes `new File(creationsFolder(), "temp").mkdirs()`. The comment about writePng's FileOutputStream not creating parent folders still holds, because the helper is called for exactly that reason. The paths passed to Screens.writePng stay as relative strings, since that is how writePng is already called and its return value is the absolute path that the intents are compared against.

I considered folding the deletion case into the existing empty-to-one test, extending it with a second stop and restart that deletes saved.png. That would blur what each test is about, and it could not cover the two-to-one step, which is the one that catches a refresh that never shrinks its list. A separate test that starts with two files, named first.png and second.png, keeps the steps readable. The ordering-after-return case gets its own test for the same reason, rather than being added to the first test, which is about start-up.

For the deletion test, take these inputs. first.png and second.png exist before setup, so the grid is VISIBLE with a count of 2. After pause().stop(), new File(first).delete() must return true. I assert that so a failed delete cannot pass silently. After restart().resume(), the grid should still be VISIBLE with a count of 1. Tapping position 0 should put second's path into "imgPath", which confirms the remaining cell is the remaining file and not a stale first entry. A second round deletes second, and after the return the grid must be GONE, the same state as a start with no creations. I do not assert the adapter count in the empty state, because the hidden grid's adapter contents are not something the user sees.

For the ordering test, older.png gets 1000000000000L before setup, and the grid count is 1. While the activity is stopped, newer.png is written and given 1600000000000L. Under present behaviour, whatever it is, none of the current assertions look at this. Under the new checks, after resume the count must be 2. Cell 0's gallerydate text must equal the SimpleDateFormat("MMM dd hh:mm aaa") rendering of 1600000000000L in the default zone, formatted the same way as the first test so the time zone does not matter. Tapping cell 0 must yield newer's path in both the intent and AppConfig.currentPhotoPath.

Both new tests rely on the grid obtained before the stop being the same view after restart. restart() does not recreate the activity, and the existing empty-to-one test already depends on this. They also call grid.getAdapter() fresh after each return rather than holding the old adapter, in case the refresh installs a new one. They use shadowOf(controller.get()) for started activities, since the controller-based tests have no separate activity variable.

One edge worth noting is that setLastModified happens right after writePng, so the modified time is deterministic and not tied to when the test runs. Without it, a file written during the same second as the older one could tie and make the order depend on the filesystem. The newer file in the ordering test is a lower-case ".png", so that test does not also depend on the case-insensitive match, which the first test already covers.

The file's header comment describes when files are written and why. It says files are written before start or between stop and restart. Once deletions and ordering on return are exercised, that description is incomplete. I am extending it to say that a file saved while away is placed by its modified time like any other, and that files are also deleted between stop and restart so the gallery must drop them and hide the grid once none remain.

No existing assertion is dropped or loosened. The first test keeps all its checks and adds the position-1 tap. The second test changes only in how it creates the folder. The side-menu test is untouched. No new imports are needed: File, Environment, SimpleDateFormat, Date, ActivityController, shadowOf and the assertions are all already imported.

If the activity does refresh on restart the way the empty-to-one test suggests, these cases pass. If it only ever adds or only ever shows, the deletion test points to the exact step, two-to-one or one-to-none, where it goes wrong.

@@ -2,7 +2,10 @@
  * Tests the main menu's gallery of saved creations, read from dcim/<appName> on external storage,
  * and its side menu of promoted apps. Files are written either before the activity starts or
  * between stop and restart, because the gallery must show them both at start-up and when the
- * screen comes back. Tapping a creation starts PhotoEditorActivity2 with that file's path. A
+ * screen comes back, with a file saved while away placed by its modified time like any other.
+ * Files are also deleted between stop and restart, because the gallery must drop them on return
+ * and hide the grid again once none remain. Tapping a creation starts PhotoEditorActivity2 with
+ * that file's path. A
  * promoted app's install button opens a market link when a network is active, and shows a toast
  * when the network is set to disconnected through Robolectric's shadow.
  */
@@ -48,7 +51,7 @@
     public void galleryListsTheCreationsNewestFirstAndATapOpensTheViewer() throws Exception {
         // The folder must exist first, because writePng's FileOutputStream does not create parent
         // folders.
-        new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.appName).mkdirs();
+        creationsFolder();
         String older = Screens.writePng("dcim/" + AppConfig.appName + "/older.png", Color.RED);
         // The upper-case ".PNG" file is still listed, so the gallery matches the extension without
         // regard to case.
@@ -59,7 +62,7 @@
         new File(newer).setLastModified(1600000000000L);
         // A subfolder must not be counted as a creation, which is why the grid expects 2 cells and
         // not 3.
-        new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.appName + "/temp").mkdirs();
+        new File(creationsFolder(), "temp").mkdirs();
 
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.photocrationsfgris);
@@ -78,6 +81,11 @@
         assertEquals(newer, started.getStringExtra("imgPath"));
         // The tap also records the path in the static AppConfig.currentPhotoPath.
         assertEquals(newer, AppConfig.currentPhotoPath);
+
+        // Position 1 is the older file, so each cell opens its own creation.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getStringExtra("imgPath"));
+        assertEquals(older, AppConfig.currentPhotoPath);
     }
 
     @Test
@@ -90,11 +98,63 @@
         // Stop, write a file, then restart and resume. The grid must show the new file after the
         // return, not only after onCreate.
         controller.pause().stop();
-        new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.appName).mkdirs();
+        creationsFolder();
         Screens.writePng("dcim/" + AppConfig.appName + "/saved.png", Color.RED);
         controller.restart().resume();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryDropsDeletedCreationsOnReturnAndHidesTheGridWhenNoneRemain() throws Exception {
+        creationsFolder();
+        String first = Screens.writePng("dcim/" + AppConfig.appName + "/first.png", Color.RED);
+        String second = Screens.writePng("dcim/" + AppConfig.appName + "/second.png", Color.BLUE);
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.photocrationsfgris);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A creation deleted while the screen is away must be gone from the grid on return.
+        controller.pause().stop();
+        assertTrue(new File(first).delete());
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The only cell left opens the file that is left, not the deleted one.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(second, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("imgPath"));
+
+        // Once the last creation is deleted, the grid is hidden again, as at a start with none.
+        controller.pause().stop();
+        assertTrue(new File(second).delete());
+        controller.restart().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void galleryPutsACreationSavedWhileAwayFirstAndATapOpensIt() throws Exception {
+        creationsFolder();
+        String older = Screens.writePng("dcim/" + AppConfig.appName + "/older.png", Color.RED);
+        new File(older).setLastModified(1000000000000L);
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.photocrationsfgris);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The file saved while away is newer, so after the return it must come first, not be
+        // appended after the creation that was already listed.
+        controller.pause().stop();
+        String newer = Screens.writePng("dcim/" + AppConfig.appName + "/newer.png", Color.BLUE);
+        new File(newer).setLastModified(1600000000000L);
+        controller.restart().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1600000000000L)),
+                ((TextView) cell.findViewById(R.id.gallerydate)).getText().toString());
+
+        grid.performItemClick(cell, 0, 0);
+        assertEquals(newer, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("imgPath"));
+        assertEquals(newer, AppConfig.currentPhotoPath);
     }
 
     @Test
@@ -130,4 +190,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The folder the gallery reads, created if missing, because writePng does not create it. */
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.appName);
+        folder.mkdirs();
+        return folder;
+    }
 }
